When a screen sets a lifecycle owner on a poll post's binding, only the poll itself learns about it. The name title, like count and comment parts inside the post keep having no owner, so anything in them that depends on one, such as observed LiveData, never updates after the first bind. Setting the owner on the poll should reach all three included parts, and changing or clearing it later should do the same. The poll's own handling of the owner, and how it invalidates and executes its bindings, should stay as it is.

The poll binding is a container: its header says the constructor registers three child bindings as contained, and that pending checks, invalidation and execution each cover this binding and then all three children. The lifecycle owner is the one piece of container state missing from that list. Nothing here overrides setLifecycleOwner, so unless the base class does something special, which it probably does not, a call lands in ViewDataBinding and changes the poll binding alone.

The gap is easy to overlook because setContainedBinding sounds as if it links the two objects completely. It does not. It records the container on the child, which is why the child's rebind requests go through the poll, as the constructor comment says. It copies no lifecycle owner, neither at that moment nor later. ViewDataBinding hands an owner only to the listeners registered on the same binding instance, so the child's own listeners hear nothing of it.

Take a screen that calls setLifecycleOwner(activity) on a freshly inflated poll. Under the present lines getLifecycleOwner() on the poll returns the activity, while on avatarBlock, reactionBar and actionBar it returns null. If one of those layouts reads a LiveData, its value can show at the first bind, but the observer is never attached, so a later change to the data does not reach the view. With the override in place all four bindings return the activity, and such an observer is attached through the child that registered it.

The second case is clearing. If the owner is the activity and the screen then calls setLifecycleOwner(null), the poll drops its owner today and the children have nothing to drop. Once owners are passed on, clearing has to be passed on too, or the children would hold the old activity after the poll has let it go. Forwarding the argument unconditionally handles this: after the null call all four return null. The same goes for swapping one owner for another, since each child removes its observer from the old lifecycle when it receives the new one.

I considered handing the owner over while executing bindings, next to the executeBindingsOn calls. That would be late and repeated: the children would get the owner only when a rebind happens to run, and again on every later one. The constructor is no better place, because no owner exists yet when the binding is built. Asking each screen to set the owner on the three parts by hand would leak the post's inner structure. The mapper constructs this class and returns it, and callers can then treat it as a general ViewDataBinding, so an override is what reaches them without any change on their side.

Inside the override the super call comes first, so the poll has its owner before any child does. This matters because a child's rebind request ends up at the container, and the container's owner decides whether a rebind may run yet. The children then follow in the order that executeBindings uses. I add no null checks: executeBindings already passes all three children on without one, so the method relies on nothing new. Repeating the call with the same owner is harmless, as ViewDataBinding returns early when the owner has not changed.

A caller can notice one thing. If a screen has set a different owner directly on one of the included bindings, a later call on the poll now replaces it. I think that is right for a contained binding, and a screen that already sets the same owner on every part sees no difference. I still want to check that none of the included bindings needs a separate owner. The header and the constructor comment should also say that containment and ownership are two different things, since confusing them is how the gap arises.

A test should inflate a poll, set an owner and check that the poll and all three children report it, then set null and check that all four report null. A stronger one swaps owner A for owner B and checks that no child still reports A. The new import is only the parameter type of the library method being overridden.

@@ -4,6 +4,10 @@
  * From then on, hasPendingBindings, invalidateAll and executeBindings each act on this binding's
  * dirtyFlags first and then on all three children, so a rebind of the poll also refreshes the name
  * title, like count and comment parts.
+ *
+ * The lifecycle owner follows the same rule. Being contained only routes a child's rebind requests
+ * through this binding and does not give the child an owner, so setLifecycleOwner hands the owner
+ * on to all three children. Callers set it once, on the poll, and never on the included parts.
  */
 package app.databinding;
 
@@ -14,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.torritra.geckocon24.R;
 
@@ -53,7 +58,7 @@
 		((com.torritra.theme.views.CustomThemeLinearLayout) os[1]).setTag(null);
 		if (reactionBar != null) {
 			// Makes this binding the container of the child, so the child's rebind requests go
-			// through it.
+			// through it. The child gets no lifecycle owner from this, see setLifecycleOwner.
 			setContainedBinding(reactionBar);
 		}
 		if (actionBar != null) {
@@ -102,6 +107,18 @@
 		executeBindingsOn(reactionBar);
 		executeBindingsOn(actionBar);
 	}
+	@Override
+	public final void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+		// This binding takes the owner first, because the children's rebind requests end up here
+		// and are held back or run according to this binding's owner.
+		super.setLifecycleOwner(lifecycleOwner);
+		// The base class only informs listeners registered on this binding. Each child keeps its own
+		// listeners and needs the owner itself to observe LiveData. A null owner is passed on as
+		// well, so that no child holds on to an owner the poll has already let go.
+		avatarBlock.setLifecycleOwner(lifecycleOwner);
+		reactionBar.setLifecycleOwner(lifecycleOwner);
+		actionBar.setLifecycleOwner(lifecycleOwner);
+	}
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) { return false; }
